Looking up the classes of a package always pulls in every nested subpackage as well. From a jar, any entry whose name starts with the package path is loaded. From classpath directories, every subdirectory is walked. A caller asking for the concrete implementations in one package therefore also gets classes from deeper packages. Each of those classes is loaded and its static initializer runs. Callers need a way to ask for just the classes directly in the named package, for both jar and directory classpaths. Existing calls must keep returning what they return today.

Package lookup today has two paths, and both always descend into subpackages. In the jar path, `loadPackageClasses` keeps any entry that passes `classPath.startsWith(path) && classPath.length() > path.length() + 5` and ends in ".class". The comment above that test says outright that this also loads classes in nested subpackages. In the directory path, `scanDirectory` recurses into every subdirectory it meets, extending the package name as it goes. Neither `getPackageClasses` nor `getConcreteSubclasses` gives the caller any say in this.

That matters because this lookup is not free. Each kept entry goes through `Class.forName`, which loads the class and runs its static initializer. A caller that wants the concrete subclasses of some type in one package ends up initializing everything underneath it, and then filters most of it away. If nested packages hold classes that share the superclass, the filter keeps them too, so the result set is wrong rather than merely slow.

My plan is to thread a single `includeSubpackages` flag from the public methods down to both scanning paths. The existing one-argument `getPackageClasses` and two-argument `getConcreteSubclasses` stay. They delegate with `true`, so every current call gets the same set it gets today. New overloads take the flag explicitly. I prefer this to changing the existing signatures, because other code probably relies on them. I also prefer it to adding a separate "direct classes only" method family, which would duplicate the jar and directory logic.

For directories the change is small. `scanDirectory` gains the flag and only recurses when it is true. When it recurses, it passes `true` on, since it can only recurse when the flag is set. Class files directly in the directory are loaded exactly as before. That includes inner classes such as `Foo$Inner.class`, because they sit in the same directory. The missing-directory case still returns an empty list. The call in the `else` branch of `loadPackageClasses` simply forwards the flag.

The jar side needs an actual test on the entry name, so I am adding a small private helper, `isDirectEntry`. It checks that the character right after `path` is a slash and that no further slash follows it. Indexing `charAt(path.length())` is safe, because the surrounding condition already guarantees the name is more than five characters longer than `path`. The ".class" check then combines with `includeSubpackages || isDirectEntry(...)`, so with the flag set the condition reduces to the old one.

The slash check has a side benefit in non-recursive mode. The plain `startsWith(path)` test also accepts a sibling package whose name merely begins with the same text, for example "com/zebra/sdkx/Foo.class" when path is "com/zebra/sdk". `isDirectEntry` rejects that entry because the character after the prefix is 'x'. I am deliberately not tightening the recursive mode the same way. That would change today's results for existing callers, and the task only asks for the new option.

Here is an example with the package "com.zebra.sdk.printer" in a jar holding "com/zebra/sdk/printer/Foo.class" and "com/zebra/sdk/printer/discovery/Bar.class". Today, `getPackageClasses("com.zebra.sdk.printer")` returns both Foo and Bar, and that call still does. `getPackageClasses("com.zebra.sdk.printer", false)` returns only Foo. For Foo, the search for '/' from `path.length() + 1` finds nothing. For Bar, it finds the slash after "discovery", so Bar is skipped before `Class.forName` is ever called on it. The same layout on disk gives the same two answers, because `scanDirectory` with `false` never enters the "discovery" directory.

For `getConcreteSubclasses`, the new three-argument form passes the flag into `getPackageClasses` and keeps the existing removal loop untouched. Abstract classes and interfaces are still dropped, and `superclass` itself still stays if it is concrete and lies in the scanned package. Only the starting set shrinks when the flag is false.

A few edge cases need to hold. The jar path still opens only the jar of the first resource, and the directory path still gathers every matching classpath directory. Both are unchanged and behave the same under either flag. Passing `true` must be indistinguishable from the old methods, including for the sibling-prefix entries mentioned above. A package with no direct classes, only subpackages, returns an empty set when the flag is false, which is the honest answer. I need to update the comments on `scanDirectory` and above the jar test, since both would otherwise claim unconditional recursion.

Tests should cover a directory classpath and a jar, each with one class directly in the package and one in a subpackage. The flag should select one class or both. The old overloads must equal the `true` variants. There should be a jar case where a sibling package shares the name prefix and is excluded only in non-recursive mode. And `getConcreteSubclasses` with `false` must omit a concrete subclass that lives one level deeper.

@@ -41,9 +41,10 @@
 
 	/**
 	 * Walks directory depth-first, extending packageName by each subdirectory name; a missing
-	 * directory yields an empty list.
-	 */
-	private static List<Class<?>> scanDirectory(File directory, String packageName) throws ClassNotFoundException {
+	 * directory yields an empty list. When includeSubpackages is false, subdirectories are skipped
+	 * and only the class files directly inside directory are loaded.
+	 */
+	private static List<Class<?>> scanDirectory(File directory, String packageName, boolean includeSubpackages) throws ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 
 		if (!directory.exists()) {
@@ -52,9 +53,11 @@
 
 		File[] files = directory.listFiles();
 		for (File file : files) {
-			// Recurse directory structure.
+			// Recurse directory structure only when subpackages are wanted.
 			if (file.isDirectory()) {
-				classes.addAll(scanDirectory(file, packageName + "." + file.getName()));
+				if (includeSubpackages) {
+					classes.addAll(scanDirectory(file, packageName + "." + file.getName(), true));
+				}
 			} else if (file.getName().endsWith(".class")) {
 				// Dropping the last six characters removes ".class", so Foo.class under package
 				// a.b loads as a.b.Foo; Class.forName also runs that class's static initializer.
@@ -65,7 +68,7 @@
 		return classes;
 	}
 
-	private static Class<?>[] loadPackageClasses(String packageName) throws ClassNotFoundException, IOException {
+	private static Class<?>[] loadPackageClasses(String packageName, boolean includeSubpackages) throws ClassNotFoundException, IOException {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		String path = packageName.replace('.', '/');
 		// The protocol of the first resource found for the package path decides between the jar
@@ -85,11 +88,12 @@
 				JarEntry entry = entries.nextElement();
 				String classPath = entry.getName();
 
-				// Matching by prefix also loads classes in nested subpackages; the length test
-				// drops entries barely longer than the path, such as the directory entry
-				// "com/zebra/sdk/" when path is "com/zebra/sdk".
+				// Matching by prefix loads classes in nested subpackages as well, unless
+				// includeSubpackages is false, in which case only entries directly under path/ are
+				// kept; the length test drops entries barely longer than the path, such as the
+				// directory entry "com/zebra/sdk/" when path is "com/zebra/sdk".
 				if (classPath.startsWith(path) && classPath.length() > path.length() + 5) {
-					if (classPath.endsWith(".class")) {
+					if (classPath.endsWith(".class") && (includeSubpackages || isDirectEntry(classPath, path))) {
 						classPath = classPath.replace('/', '.');
 						Class<?> clazz = Class.forName(classPath.substring(0, classPath.length()-6));
 						classes.add(clazz);
@@ -110,21 +114,41 @@
 			}
 	
 			for (File packagePath : packagePathList) {
-				classes.addAll(scanDirectory(packagePath, packageName));
+				classes.addAll(scanDirectory(packagePath, packageName, includeSubpackages));
 			}
 		}
 
 		return classes.toArray(new Class<?>[classes.size()]);
 	}
 
+	/**
+	 * Tells whether a jar entry name lies directly in the package at path rather than in one of
+	 * its subpackages or in a sibling package whose name merely starts with path.
+	 */
+	private static boolean isDirectEntry(String classPath, String path) {
+		return classPath.charAt(path.length()) == '/' && classPath.indexOf('/', path.length() + 1) == -1;
+	}
+
 	public static Set<Class<?>> getPackageClasses(String packageName) throws ClassNotFoundException, IOException {
+		return getPackageClasses(packageName, true);
+	}
+
+	/**
+	 * Loads the classes of packageName; with includeSubpackages false, classes of nested
+	 * subpackages are left out and never loaded.
+	 */
+	public static Set<Class<?>> getPackageClasses(String packageName, boolean includeSubpackages) throws ClassNotFoundException, IOException {
 		// Copying into a HashSet removes duplicates, such as the same class found in two classpath
 		// directories.
-		return new HashSet<Class<?>>(Arrays.asList(loadPackageClasses(packageName)));
+		return new HashSet<Class<?>>(Arrays.asList(loadPackageClasses(packageName, includeSubpackages)));
 	}
 
 	public static Set<Class<?>> getConcreteSubclasses(String packageName, Class<?> superclass) throws ClassNotFoundException, IOException {
-		Set<Class<?>> classes = getPackageClasses(packageName);
+		return getConcreteSubclasses(packageName, superclass, true);
+	}
+
+	public static Set<Class<?>> getConcreteSubclasses(String packageName, Class<?> superclass, boolean includeSubpackages) throws ClassNotFoundException, IOException {
+		Set<Class<?>> classes = getPackageClasses(packageName, includeSubpackages);
 
 		for (Iterator<Class<?>> iterator = classes.iterator(); iterator.hasNext();) {
 			Class<?> clazz = iterator.next();
